The group list shows each device and its member but does nothing when a row is tapped. The screen that hosts it cannot tell which device the user picked. Rows should report a tap on the entry they show. A list with no one listening for taps should behave exactly as it does today.

The adapter is display-only. onBindViewHolder reads the BLEGroupItemData at the given position, puts the SP-style device label into no_tv and the looked-up member name into name_tv, and stops there. Nothing is ever attached to the row's view. The activity builds the adapter from its constructor and feeds it through setDatas(bindItemDataList, memberDataDB), so it never has a chance to learn which device was chosen. Any follow-up action, such as opening details or reassigning a member, has nowhere to start.

I plan to add a small callback interface inside the adapter, a private field for it, and a public setOnItemClickListener setter. In onBindViewHolder, holder.itemView gets a click listener that forwards to the callback. The holder already keeps itemView, so I use that instead of the inner dynamic_ll, which makes the whole row tappable. The callback receives the BLEGroupItemData itself, not just the index. That way the caller does not have to keep its own list in step with the one passed to setDatas. I considered making the listener a constructor argument, but that would change the existing new BluetoothDynamicGroupAdapter(this) call. A separate setter leaves that call and setDatas unchanged.

The captured final position can go stale after notifyDataSetChanged or when a row is recycled. The click handler therefore reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It also checks that a listener has been set. Without one, a tap does nothing, which is the current behaviour, so the activity as it stands keeps working. The entry is read from ItemDataArrayList at click time, so the listener always sees the list that is current at that moment.

Example: with a list of two entries whose indexes are 3 and 12, a tap on the second row today does nothing. With a listener registered, the same tap calls onItemClick with the entry labelled SP12 and position 1. A test should check three things: a registered listener gets exactly the bound entry and its position; no listener means no call and no crash; and after setDatas swaps the list, a tap reports the entry from the new list.

@@ -38,6 +38,19 @@
      * before setDatas.
      */
     private ArrayList<BLEGroupItemData> ItemDataArrayList = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BLEGroupItemData data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * The list and the database are set together, so every bind that follows has a database to
@@ -82,6 +95,15 @@
         // The database is queried on every bind, including rebinds of recycled rows.
         String name = getUserName(data.getMemberCode_Encode());
         holder.name_tv.setText(name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(ItemDataArrayList.get(pos), pos);
+                }
+            }
+        });
 
     }
 
